The order bar's update code spells out the same arrival-window sentence twice, once for orders with a courier and once for orders without, and repeats the time formatting and the show/hide calls too. A wording change can easily reach only one case. Please have each of these stated once, with the texts and visibility on screen staying exactly as they are now.

Today updateView formats the two ends of the service window with two nearly identical DateUtils calls, then branches on whether the order has a courier. Both branches build the same sentence from startTime and endTime; only the view that receives it differs, mOrderInfo when there is a courier and mCourierInfo when there is not. Each branch also sets the visibility of mOrderInfo and mCall, always to the same value for both. The one real decision, where the sentence goes, is buried under repeated literals, and someone rewording the sentence has to remember to do it twice.

I want the sentence built once before the branch by a small private method, getVisitTip, which relies on an equally small formatTime for each end of the window. The branch then only places texts. The visibility of the second line and the call button follows from a single value, since both depend on the same courier check. I considered just a local string with the two formatting calls left inline, but that keeps the repeated DateUtils arguments and leaves the wording in the middle of view handling. I also considered folding the branch into conditional expressions for every setText, but the hidden line would then receive text it does not get now, and the if/else reads more clearly.

Take a window from 14:00 to 16:00 on a device using the 24-hour clock. With a courier named A, the present lines put "快递员 A 已接单" in mCourierInfo and "快递员将在14:00-16:00上门" in mOrderInfo, and make mOrderInfo and mCall visible. The new lines give the same two texts and the same VISIBLE for both views. With no courier, the present lines put "快递员将在14:00-16:00上门" in mCourierInfo and set the other two views to GONE; the new lines do exactly that as well.

A few details need care. getVisitTip reads the order field, so it has to be called after updateView stores the new order, which is the first thing that method does; otherwise a second update would show the previous window. The start is still formatted before the end, with the same context and the same FORMAT_SHOW_TIME flag, so locale and clock settings keep their effect. mOrderInfo keeps whatever text it had when there is no courier, as now, because it is hidden anyway. formatTime takes a long, the type DateUtils.formatDateTime expects, so whatever the getters return is accepted in the same way. The visibility calls now come after the texts instead of being mixed in with them, which makes no difference to what is drawn.

No signature that a caller uses changes. A test should pin down both cases by checking the two texts and the two visibilities, and should also update one bar first with a courier and then with a different window and no courier, to confirm that the sentence follows the latest order and that the second line and the call button disappear together.

@@ -44,22 +44,19 @@
 	public void updateView(OrderBean order){
 		this.order=order;
 		this.courier = order.getCourier();
-		// Both ends of the service window are formatted as times of day only.
-		String startTime = DateUtils.formatDateTime(context, order.getServiceTimeGe(), DateUtils.FORMAT_SHOW_TIME); 
-		String endTime = DateUtils.formatDateTime(context, order.getServiceTimeLe(), DateUtils.FORMAT_SHOW_TIME);
+		String visitTip = getVisitTip();
 		// With a courier assigned, the first line names the courier, the second gives the window
 		// and the call button appears; without one, the window moves to the first line and the
 		// rest is hidden.
 		if (courier != null) {
 			mCourierInfo.setText("快递员 " + courier.getName()+" 已接单");
-			mOrderInfo.setVisibility(View.VISIBLE);
-			mOrderInfo.setText("快递员将在" + startTime + "-" + endTime + "上门");
-			mCall.setVisibility(View.VISIBLE);
+			mOrderInfo.setText(visitTip);
 		} else {
-			mCourierInfo.setText("快递员将在" + startTime + "-" + endTime + "上门");
-			mOrderInfo.setVisibility(View.GONE);
-			mCall.setVisibility(View.GONE);
+			mCourierInfo.setText(visitTip);
 		}
+		int courierVisibility = courier != null ? View.VISIBLE : View.GONE;
+		mOrderInfo.setVisibility(courierVisibility);
+		mCall.setVisibility(courierVisibility);
 		mCourierHead.setVisibility(View.VISIBLE);
 	}
 
@@ -89,4 +86,16 @@
 			break;
 		}
 	}
+
+	// Tells the customer between which times the courier of the stored order will come.
+	private String getVisitTip() {
+		String startTime = formatTime(order.getServiceTimeGe());
+		String endTime = formatTime(order.getServiceTimeLe());
+		return "快递员将在" + startTime + "-" + endTime + "上门";
+	}
+
+	// Formats a timestamp as a time of day only, without the date.
+	private String formatTime(long time) {
+		return DateUtils.formatDateTime(context, time, DateUtils.FORMAT_SHOW_TIME);
+	}
 }
